The sign-up analytics for dynamic error screens say which screen was shown and which button was pressed, but not which error caused the screen. When several errors lead to the same screen, the "signup view" and "signup click" events look identical, so nobody can tell which failures cost us sign-ups.

Let callers optionally supply an error code with both dynamic error events, and report it under the property "signup error code". A missing or blank code must leave the property out altogether. Existing calls must keep compiling and send exactly what they send today.

Today dynamicErrorViewed takes only a screenName and sends EVENT_SIGNUP_VIEW with two properties, the screen and the hard device id. dynamicErrorButtonClicked sends EVENT_SIGNUP_CLICK with those two plus the button value. Neither function has a parameter through which a caller could say why the error screen appeared, so that information is lost at this point even if the caller has it.

This matters because a dynamic screen name describes what the user sees, not what went wrong. Suppose two different failures both lead to a screen called "try_later". Both calls are dynamicErrorViewed("try_later"), and both events carry "signup screen" = "try_later" and the same kind of device id. The backend cannot separate them afterwards, and the click on that screen has the same gap.

The tempting shortcut is to have callers fold the code into the screen name, for example "try_later_E42". That needs no change here, but it splits one screen into many values of "signup screen" and breaks any report that filters on the plain name. A separate event name would be just as disruptive, because the view event deliberately shares its name with screenViewed. A separate optional property leaves the existing names and values alone and can be ignored by anyone who does not need it.

I therefore add a trailing errorCode parameter of type String? with a default of null to both functions. The view model calls dynamicErrorViewed(it) and dynamicErrorButtonClicked(clickEvent, screenEvent) with positional arguments, so the new parameter has to come last in each signature and needs a default. With that, both calls compile as they stand. The constructor does not change, so the generated factory is unaffected.

Both events should treat the code in the same way, so the decision belongs in one private helper that returns the extra properties as a map. Each function appends that map to its own mapOf with the plus operator. When there is no code the helper returns an empty map, and the result has the same entries in the same order as now. Writing the condition twice would invite the view and the click to drift apart, and then the two events could no longer be joined on the code.

Take dynamicErrorViewed("try_later") first. Under the present lines it sends "signup screen" = "try_later" and "hard device id" = the id, and under the new lines it sends exactly the same two entries. With dynamicErrorViewed("try_later", "E42"), which does not compile today, the event has those two entries followed by "signup error code" = "E42". Likewise, dynamicErrorButtonClicked("retry", "try_later", "E42") sends the button, the screen, the device id and then the code.

The edge case worth settling is a code that is present but empty or made only of whitespace, which can easily happen if a caller takes it from a response field. Sending it would create a meaningless blank group next to the real codes. I treat blank the same as null and omit the property, so "has the property" always means "has a usable code". I do not trim or change the case of a code that has content, because the tracker cannot know which codes are equivalent, and the existing values are passed through untouched too.

There is also a question of what callers put in the parameter. A message shown to the user would probably vary with language and wording, which makes it useless for grouping, and it might contain personal details. The type cannot enforce this, so the documentation of the view function says to pass a short, stable code and not the message text. The property key goes next to the other event properties in the companion object, in the same spaced lower-case style as "signup screen" and "signup button clicked".

One comment needs correcting. dynamicErrorViewed says that only the screen property distinguishes its event from the one sent by screenViewed. Once a code can be attached, that is no longer strictly true, so the comment has to mention the code as well. The class description also gains a sentence about the optional code, since it currently names only the device id as event content. None of this makes codes appear by itself: the view model still has to pass one, and whether it has a suitable value at hand when it makes these calls remains to be checked.

A test should use a fake or mocked EventTracker and compare the whole property map, not just look for the new key. For both functions it should cover a call without a code, one with null, one with "" and one with "   ", all expecting the map that is sent now. A call with "E42" should expect that same map plus the one extra entry. Comparing complete maps is what protects existing reports, since an accidental blank value or a missing device id would then fail the test.

@@ -13,7 +13,8 @@
  * Analytics tracker for the sign-up flow.
  *
  * Forwards sign-up events to [EventTracker]. Every event carries the hard device id
- * resolved from [HardDeviceIdUtil].
+ * resolved from [HardDeviceIdUtil]. Events for dynamic error screens can also carry the code of
+ * the error that caused the screen.
  */
 class SignUpTracker @Inject constructor(
     private val eventTracker: EventTracker,
@@ -63,22 +64,37 @@
         trackClick(BUTTON_PRIVACY_ACCEPTANCE)
     }
 
-    /** `signup view` event for a dynamic error screen. */
-    fun dynamicErrorViewed(screenName: String) {
-        // Same event name as screenViewed. Only the screen property tells the two apart.
+    /**
+     * `signup view` event for a dynamic error screen.
+     *
+     * [errorCode] tells apart different errors that lead to the same screen. Pass a short, stable
+     * code, not the message text shown to the user. A null or blank code is left out of the event.
+     */
+    fun dynamicErrorViewed(
+        screenName: String,
+        errorCode: String? = null,
+    ) {
+        // Same event name as screenViewed. The screen property tells the two apart, and so does
+        // the error code when there is one.
         eventTracker.track(
             EVENT_SIGNUP_VIEW,
             mapOf(
                 PROPERTY_SIGNUP_SCREEN to screenName,
                 PROPERTY_HARD_DEVICE_ID to hardDeviceId,
-            ),
+            ) + errorProperties(errorCode),
         )
     }
 
-    /** `signup click` event for a button on a dynamic error screen. */
+    /**
+     * `signup click` event for a button on a dynamic error screen.
+     *
+     * Pass the same [errorCode] as to [dynamicErrorViewed], so that the click can be matched to
+     * the error behind the screen. A null or blank code is left out of the event.
+     */
     fun dynamicErrorButtonClicked(
         buttonValue: String,
         screenName: String,
+        errorCode: String? = null,
     ) {
         // Reports the caller's screen name instead of SCREEN_NAME.
         eventTracker.track(
@@ -87,7 +103,7 @@
                 PROPERTY_SIGNUP_CLICK_BUTTON to buttonValue,
                 PROPERTY_SIGNUP_SCREEN to screenName,
                 PROPERTY_HARD_DEVICE_ID to hardDeviceId,
-            ),
+            ) + errorProperties(errorCode),
         )
     }
 
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Extra properties for an event on a dynamic error screen.
+     *
+     * Empty when there is no usable code, so a blank value never shows up as an error of its own.
+     * Any other code is sent exactly as the caller passed it.
+     */
+    private fun errorProperties(errorCode: String?): Map<String, String> {
+        if (errorCode.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf(PROPERTY_SIGNUP_ERROR_CODE to errorCode)
+    }
+
+    /**
      * Keys and values below are sent verbatim, so any edit changes what the analytics backend
      * receives.
      */
@@ -125,6 +154,7 @@
         private const val PROPERTY_SIGNUP_SCREEN = "signup screen"
         private const val PROPERTY_SIGNUP_CLICK_BUTTON = "signup button clicked"
         private const val PROPERTY_HARD_DEVICE_ID = "hard device id"
+        private const val PROPERTY_SIGNUP_ERROR_CODE = "signup error code"
 
         // Click button values
         private const val BUTTON_CONTINUE = "continue"
